The input box has no way to cap how many characters can be entered. For the PIN prompt and similar fixed-length values, a user can type or paste far more than the value allows. Every caller then has to reject an over-long answer after the dialog has already closed.

Callers should be able to give an optional maximum length when opening the box. The field should then refuse input beyond it, and a preset text that is too long should be shortened to fit. Callers that give no limit must behave exactly as they do now.

Today `inputBox` builds the dialog entirely in code. It creates an `EditText`, applies the caller's `inputType`, and sets the hint, falling back to the title when no hint is given. It then sets the starting text, adds an optional checkbox, and shows the dialog. On confirm, `onClosePopup` hands `mEditText.getText().toString()` to the callback unchanged. Nothing in this path restricts the length of what ends up in the field.

`inputType` controls which keyboard appears and which characters are accepted, but it says nothing about how many. The PIN prompt passes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` along with a preset `pin`. Its user can still enter twenty digits, and the callback receives all of them. The caller only finds out after the dialog is gone, when the only remedy is to open it again.

The platform already solves this with `InputFilter.LengthFilter`, installed through `setFilters` on the field. It stops typing at the limit and clips pasted text to fit. `TextView.setText` also runs the installed filters over the text it is given, so a preset value longer than the cap is shortened as well. That matters here because the same method sets a starting text right after the hint. I install the filter immediately after `setInputType` and before `setText`. If I reversed that order, an over-long preset would slip through untouched and only later edits would be limited.

For the API, I add a new overload that takes an `int maxLength` just before the callback. The existing seven-argument `inputBox` becomes a one-line delegate that passes 0. The four-argument short form already delegates to the seven-argument one, so it inherits "no limit" without any change of its own. I define any value of 0 or below as "no cap" and install no filter at all in that case. A caller then cannot end up with a field that rejects everything, and the untouched path stays byte-for-byte what it is now.

I considered other approaches. Truncating inside `onClosePopup` would silently change what the user confirmed. It would also give them no feedback while typing. Adding a setter on the returned popup would come too late, because `inputBox` has already called `show()` and the preset text has already been set unfiltered. Another option was to reject long answers by keeping the dialog open. That depends on how `SPPopup` wires its buttons, which this class does not control, and it is more than this need requires. A length filter at creation time is the smallest change that keeps bad input out of the field in the first place.

On compatibility, both existing call shapes keep working. The seven-argument call still resolves to the seven-argument method. The four-argument call with a lambda still resolves to the short form. The new overload has eight parameters, so no call becomes ambiguous. The returned object, the cancel-gives-null rule and the checkbox behaviour are all untouched. I also reword the short form's comment to mention that it sets no length cap. I update the header comment so it mentions that the field can optionally be capped.

Here are two examples. Suppose the preset text is "1234567" and the caller uses the eight-argument form with `maxLength` 6. Under the present code the field would show "1234567", and confirming would deliver "1234567". With the filter, the field shows "123456", typing an extra digit has no effect, and confirming delivers "123456". Now take the PIN caller as written, with its seven arguments and preset `pin`. It goes through the delegate with 0, gets no filter, and sees exactly what it sees today, including preset texts of any length.

There are a few edge cases. With a cap and no preset text, `text` is null, so "" is set and nothing is clipped. Cancel still yields null no matter what the cap is. `setFilters` replaces the field's filter array. A freshly created `EditText` probably carries no filters that matter here, and `setInputType` installs a key listener rather than filters, so nothing useful is lost. A cap also interacts with password variations only in how many dots are shown, which is the desired effect.

A test should open the box with a cap and a longer preset text, then confirm. It should assert that the callback receives the clipped string. It should also confirm with a cap of 0 and check that a long preset comes back whole. Finally, it should check that the existing four-argument and seven-argument forms still deliver the full typed text. A negative cap deserves a case too, to pin down that it means "unlimited" rather than failing in the filter's constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog holding a text field, plus a checkbox when checkbox text is given, with confirm
- * and cancel buttons. The layout is built in code and passed to build(). On close, the callback
- * gets the typed text only for confirm, along with the checkbox state.
+ * and cancel buttons. The layout is built in code and passed to build(). The field can optionally
+ * be capped to a maximum number of characters. On close, the callback gets the typed text only for
+ * confirm, along with the checkbox state.
  */
 package com.garvira.comm.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,13 +38,23 @@
 
     public static SPPopupInputBox inputBox(Context context, CharSequence title, CharSequence checkBoxText,
             SPInputBoxCallback callback) {
-        // Short form: plain text input with no hint or starting text, so the hint falls back to
-        // the title.
+        // Short form: plain text input with no hint, starting text or length cap, so the hint
+        // falls back to the title.
         return inputBox(context, title, InputType.TYPE_CLASS_TEXT, checkBoxText, null, null, callback);
     }
 
     public static SPPopupInputBox inputBox(Context context, CharSequence title, int inputType, CharSequence checkBoxText,
             CharSequence hint, CharSequence text, SPInputBoxCallback callback) {
+        // No length cap: the field accepts any number of characters, as it always has.
+        return inputBox(context, title, inputType, checkBoxText, hint, text, 0, callback);
+    }
+
+    /**
+     * Same as the other full form, but limits the field to maxLength characters. A maxLength of 0
+     * or less means no limit. A starting text longer than the limit is shortened to fit.
+     */
+    public static SPPopupInputBox inputBox(Context context, CharSequence title, int inputType, CharSequence checkBoxText,
+            CharSequence hint, CharSequence text, int maxLength, SPInputBoxCallback callback) {
         SPPopupInputBox pop = new SPPopupInputBox(callback);
 
         pop.mRootView = new LinearLayout(context);
@@ -55,6 +67,11 @@
 
         pop.mEditText = new EditText(context);
         pop.mEditText.setInputType(inputType);
+        // The cap is installed before setText so a longer starting text is cut to fit, and typing
+        // or pasting past it is refused.
+        if (maxLength > 0) {
+            pop.mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         pop.mEditText.setHint((hint == null) ? title : hint);
         pop.mEditText.setText((text == null) ? "" : text);
         pop.mRootView.addView(pop.mEditText, new LinearLayout.LayoutParams((int) SPViewUtil.dp2px(context, 240.0f), LinearLayout.LayoutParams.WRAP_CONTENT));
